A chunk can gain IFD tables but cannot give one up. Anyone who wants to strip a directory before writing the metadata has to blank a slot of the public array by hand and do their own range check. We want a supported way to take out the table for a given id and get it back, with ids outside 0–4 treated as absent. Callers should also be able to ask how many tables remain. A chunk that lacks a table must no longer compare equal to one that still has it, whichever side equals is called on.

The class header describes a one-way container: addTag creates the table for an id on first use, getIfd reads a table back, and nothing takes one out. The only route today is to assign null into the public ifds array. That works for ids 0 to 4, but an id such as 7 throws ArrayIndexOutOfBoundsException, whereas addTag and getIfd treat the same id as absent. So each caller that strips a directory has to repeat a range rule this class already owns.

I want one method, removeIfd, that takes an id, empties the slot and returns the table that was there. Returning the table matches how the rest of the class hands things back, and it lets a caller inspect what was dropped or tell that nothing was. I leave the array public and its type unchanged, since other code may rely on reading it directly.

For the range rule I build on getIfd instead of writing the five-way id comparison a third time. getIfd answers null both for an id outside 0–4 and for an empty slot, and in both cases there is nothing to take out. If it returns a table, the id must be a real slot, so writing null to ifds[ifdId] is safe. Throwing on a bad id would be stricter, but it would make this method the odd one out beside the two that already treat such ids as absent.

Once tables can be taken out, the next question is whether any are left, for example to skip writing a chunk with no directories. A getIfdCount method answers that by walking the array and counting the slots that are not null. I prefer a count computed on demand to a stored counter, because the array is public and someone can still assign to a slot directly, which would leave a counter stale. With five slots the walk costs nothing worth saving.

The comparison needs attention too. In equals, ifd is the other object's table and ifdData is this one's, and a slot fails only if ifd is not null and rejects ifdData. A slot that is empty on the other side is passed over. Suppose one chunk holds tables 0 and 2 and a second, otherwise equal, holds only an equal table 0. Called on the first, slot 2 gives ifd null and ifdData non-null, so the missing table goes unnoticed. Called on the second, the same slot asks a real table whether it equals null, which probably gives false. The answer therefore depends on which side is asked.

That gap matters much more once stripping a table is an ordinary operation, because comparing the full chunk with its stripped counterpart is exactly what a caller or a test would do. With the new condition, two different references fail the slot when ifd is null or when ifd rejects ifdData. In the example, slot 2 now fails from the first chunk as well. Two empty slots are still fine, since null and null are the same reference and never get past the first half of the condition. This does change results for existing callers who compare against a chunk with fewer tables, so the task states it openly.

On values: with tables at 0 and 2, removeIfd(2) returns that table, getIfd(2) then gives null and the count goes from 2 to 1. A second removeIfd(2) returns null and the count stays at 1, and removeIfd(7) or removeIfd(-1) returns null without touching the array. A later addTag for id 2 starts a fresh table, as on first use. The thumbnail and the tag blocks are left alone, and I say so in the method's comment so nobody expects a wider clean-up.

Tests should pin down those cases, plus equals in both directions between a full and a stripped chunk, and between two chunks that have both lost the same table. Two comments also need to follow the behaviour: the header, which speaks of two methods sharing the id rule, and the one on ifds, which says a slot stays null only until addTag fills it.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed EXIF chunk: its byte order, an optional thumbnail, raw tag blocks and up to five
  * IfdData tables indexed by IFD id 0 through 4. addTag routes each tag into the table for its
- * ifdId, creating that table on first use. getIfd reads a table back, and both methods treat any
- * id outside 0–4 as absent. equals compares byte order, thumbnail bytes and tag blocks, then
- * checks each IFD slot.
+ * ifdId, creating that table on first use. getIfd reads a table back, removeIfd takes one out, and
+ * all three methods treat any id outside 0–4 as absent. equals compares byte order, thumbnail
+ * bytes and tag blocks, then checks each IFD slot.
  */
 package app.exif;
 
@@ -18,8 +18,8 @@
 public final class ExifData {
     public byte[] thumbnail;
     /**
-     * Slot i holds the table for IFD id i; a slot stays null until addTag first stores a tag with
-     * that id.
+     * Slot i holds the table for IFD id i; a slot is null until addTag first stores a tag with
+     * that id, and null again once removeIfd has taken its table out.
      */
     public final IfdData[] ifds;
     /**
@@ -59,6 +59,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes the table for ifdId out of this chunk and returns it, or returns null when the id is
+     * outside 0–4 or its slot is already empty. The thumbnail, the tag blocks and the other tables
+     * are left as they are. A later addTag with the same id starts a new table.
+     */
+    public final IfdData removeIfd(final int ifdId) {
+        // getIfd returns null for any id outside 0–4, so the array is only written in range.
+        final IfdData removed = getIfd(ifdId);
+        if (removed != null) {
+            ifds[ifdId] = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the tables currently held, so that a caller that has taken some out can see whether
+     * any are left.
+     */
+    public final int getIfdCount() {
+        int count = 0;
+        for (final IfdData ifd : ifds) {
+            if (ifd != null) {
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     public final IfdData getIfd(final int ifdId) {
@@ -109,13 +137,14 @@
                         i = i + 1;
                     }
 
-                    // A slot fails only when the other object's table exists, is a different
-                    // object from this one's, and its equals rejects this one's. A slot that is
-                    // null on the other side is passed over.
+                    // A slot passes when both sides are empty or share one table object, or when
+                    // the other object's table accepts this one's through its equals. A slot that
+                    // is null only on the other side fails, so a chunk that lacks a table differs
+                    // from one that still has it.
                     for (int i_ = 0; i_ < 5; i_ = i_ + 1) {
                         IfdData ifd = other2.getIfd(i_);
                         IfdData ifdData = getIfd(i_);
-                        if (ifd != ifdData && ifd != null && !ifd.equals(ifdData)) {
+                        if (ifd != ifdData && (ifd == null || !ifd.equals(ifdData))) {
                             return false;
                         }
                     }
